When cookies are merged for a request, a stale cookie can push out a current one. If the A-cookie provider delivers cookies more than once, it is left to chance which delivery's values end up in the merged store. An extra cookie, or a delivered A1 or A3, whose maximum age has elapsed still replaces a live match. A delivery lacking its A1 or A3 can abort the merge, and one arriving mid-merge can disturb it.

The latest delivery should win, elapsed cookies should displace nothing, and partial deliveries should contribute what they have. A maximum age of zero must still remove a match.

The merged store is built by adding cookies in a fixed order: AO, B, the extras, the provider store, and the observed A cookies last. The order matters because CookieStore.add replaces any cookie that has the same name, domain and path. So whatever is added last wins, and the merge is only right if the last one added is also the one we want to send.

For the A cookies that does not hold. onCookieReady puts each delivery in a HashSet, and applyCookies walks that set with its iterator. A HashSet iterates by hash, not by arrival. Say one delivery carries an A1 with value v1 and a later one carries the same cookie with value v2. Both sit in the set, both are written, and the survivor is whichever the iterator reaches second. Nothing in these lines says that should be v2, so a request may go out with v1 although the provider has already handed over its successor.

Repeats have a quieter version of the same fault. Adding an element equal to one already held leaves the old object in place. If the provider hands over v1, then v2, then v1 again, the most recent word is v1, but even an ordered set would keep v1 in its first position. The retained object is also the older one, and an HttpCookie measures its maximum age from its own creation time, so a refreshed delivery could be judged by the age of its predecessor. How CookieData defines equality still has to be checked, but taking the old element out before putting the new one in is right either way.

The second cause is age. CookieStore.add does not weigh an elapsed cookie against the live one it replaces. Take a live B cookie and an extra that is also named B, with the same domain and path, a maximum age of 60 seconds and a creation time 120 seconds ago. Today the extra replaces the live B, and then the store leaves the extra out when it is read because it has expired. The merged result has no B at all. With the new check, 60 is above zero and hasExpired returns true, so the extra is passed over and the live B stays. The same happens to an observed A1 or A3 against a match from the provider store.

I don't want to skip everything that hasExpired reports, though. It also returns true for a maximum age of zero, and zero is the usual way to ask for a cookie to be removed. Today an extra with zero takes the place of its match and then disappears on reading, which amounts to a removal. Some code may well rely on that, so the condition asks for a maximum age above zero as well. With an extra of age zero the first half is false, the cookie is added, and the match goes away as it does now. Session cookies, which report minus one, are also added as before.

The third gap is an incomplete delivery. The A1 and A3 adds pass their values straight to the store, which throws a NullPointerException for a null cookie, and they stand ahead of the try that surrounds the header parsing. If a delivery has no A3, the merge fails and every other cookie is lost with it. Since both adds need the age check anyway, one small private helper can take a nullable cookie, return when there is none, and otherwise apply the check. The extras loop goes through the same helper, so the rule is written down once.

For ordering I choose a LinkedHashSet and leave the declared type as HashSet. It is a subclass, so anything reading the property keeps compiling, and its iteration order is insertion order. The simpler alternative would be to hold only the newest delivery. I decide against that because a cookie that only an earlier delivery carried would then drop out of the merge, which is a larger change than the problem calls for. A list would keep order too, but it would change the property's type and let equal deliveries pile up.

Removing and then adding is two steps, so a merge must not look at the set in between. Even the single add of today can make a running iterator throw ConcurrentModificationException if the callback arrives on another thread, which is probably possible here since getCookieData works off the main thread. I therefore lock on the set in onCookieReady and copy it under the same lock in applyCookies. The store writes and header parsing happen on the copy, outside the lock, so a callback never waits for them. A delivery that lands during a merge simply joins the next one.

One consequence deserves to be explicit. If the newest delivery's A1 has elapsed while an earlier delivery's A1 is still live, the earlier one is used. That follows from treating elapsed cookies as absent, and it seems better than sending no A1.

The header string keeps its present path. It is parsed afresh on each merge, so its cookie starts its lifetime at that moment and cannot already have elapsed in the sense above. It does gain from the ordering, because a later delivery's header is now written after an earlier one's. The AO and B cookies go in ahead of everything that could match them, and need no check either.

For callers the signatures stay the same. Starting and HttpFetch read the result of getCookieData, and CookieChangeNotifier calls mergeCookies with the provider and its cookieData; none of them has to change. The comments do, since several describe the set, the write order and the overrides in terms that would no longer be complete.

Tests should pin down the order first: v1 then v2 gives v2, and v1, v2, v1 gives v1. Then an elapsed extra must leave its live match alone, while an extra of age zero must still remove it. HttpCookie takes no clock, and its comparison is strict on whole seconds, so a test with a maximum age of 1 has to wait a full two seconds. A delivery without an A3 should still contribute its A1.

@@ -5,7 +5,8 @@
  * onCookieReady collect in observedCookies. getCookieData runs on a worker thread: it waits on
  * queued tasks, may enqueue a fetch built from the B-cookie preference, and then reads the result
  * through taskQueue. mergeCookies builds a new store from a CookieInfo, the provider's extras and
- * store, and the observed A cookies, and wraps it in a new CookieInfo.
+ * store, and the observed A cookies, and wraps it in a new CookieInfo. The latest A cookies win
+ * there, and an extra, A1 or A3 whose maximum age has elapsed displaces nothing.
  */
 package app.cookie
 
@@ -54,10 +55,11 @@
     val observerRegistry: ACookieProvider?
     var cookieSet: MutableSet<Any?>? = null
     /**
-     * Filled only by onCookieReady and read by applyCookies; being a HashSet, a CookieData equal
-     * to one already held is not stored a second time.
-     */
-    val observedCookies: HashSet<CookieData> = HashSet<CookieData>()
+     * Filled only by onCookieReady and read by applyCookies, both under this set's own lock. It
+     * iterates in delivery order, latest last; a CookieData equal to one already held takes that
+     * one's place and moves to the end.
+     */
+    val observedCookies: HashSet<CookieData> = LinkedHashSet<CookieData>()
     @JvmField
     var cookieData = CookieInfo()
     @JvmField
@@ -149,17 +151,22 @@
     }
 
     /**
-     * Writes every observed A cookie into the given store: its A1 and A3 HttpCookies, then only
-     * the first cookie parsed from its header string. A header that fails to parse is logged and
-     * skipped, and the loop goes on with the next entry.
+     * Writes the observed A cookies into the given store, earliest delivery first, so that the
+     * latest one stays where several carry the same cookie. Each delivery gives its A1 and A3
+     * HttpCookies, unless missing or elapsed, then only the first cookie parsed from its header
+     * string. A header that fails to parse is logged and skipped, and the loop goes on with the
+     * next entry.
      */
     fun applyCookies(cookieStore: CookieStore) {
         if (observerRegistry != null && observedCookies != null) {
-            val iterator = observedCookies.iterator()
-            while (iterator.hasNext()) {
-                val cookieData = iterator.next()
-                cookieStore.add(null, cookieData.a1CookieHttpCookie)
-                cookieStore.add(null, cookieData.a3CookieHttpCookie)
+            // Works on a copy, so a delivery that arrives meanwhile neither breaks the loop nor
+            // waits for it; it joins the next merge.
+            val deliveries = synchronized(observedCookies) {
+                ArrayList<CookieData>(observedCookies)
+            }
+            for (cookieData in deliveries) {
+                addUnlessElapsed(cookieStore, cookieData.a1CookieHttpCookie)
+                addUnlessElapsed(cookieStore, cookieData.a3CookieHttpCookie)
                 val cookieString = cookieData.getCookieHeader()
                 try {
                     val list = HttpCookie.parse(cookieString)
@@ -176,8 +183,13 @@
     }
 
     // The account's A cookies, as the A-cookie provider hands them over, join every later merge.
+    // Adding alone would leave an equal, older delivery in its old place, so that one is taken out
+    // first.
     override fun onCookieReady(cookieData: CookieData) {
-        observedCookies.add(cookieData)
+        synchronized(observedCookies) {
+            observedCookies.remove(cookieData)
+            observedCookies.add(cookieData)
+        }
     }
 
     /**
@@ -230,9 +242,26 @@
             }
 
         /**
+         * Adds the cookie to the store unless it is missing or its maximum age has elapsed. The
+         * store would let an elapsed cookie replace a live match and then leave it out when read,
+         * so that neither of the two would be sent.
+         */
+        private fun addUnlessElapsed(cookieStore: CookieStore, cookie: HttpCookie?) {
+            if (cookie == null) {
+                return
+            }
+            // hasExpired is also true for a maximum age of 0, but that asks for the match to be
+            // removed, so such a cookie still goes in.
+            if (cookie.maxAge > 0L && cookie.hasExpired()) {
+                return
+            }
+            cookieStore.add(null, cookie)
+        }
+
+        /**
          * Builds a fresh cookie store on each call, so the provider's own store is never written
-         * here. Cookies are added in this order: AO, B, extras, the provider store, then observed
-         * cookies.
+         * here. Cookies are added in this order: AO, B, extras that have not elapsed, the provider
+         * store, then observed cookies from the earliest delivery to the latest.
          */
         @JvmStatic
         fun mergeCookies(provider: BCookieProvider, cookieData: CookieInfo): CookieInfo {
@@ -247,7 +276,7 @@
             val extraCookies = provider.extraCookies
             if (extraCookies != null) {
                 for (cookie in extraCookies) {
-                    cookieStore.add(null, cookie)
+                    addUnlessElapsed(cookieStore, cookie)
                 }
             }
             val providerCookies: MutableList<HttpCookie> = provider.cookieStore.cookies
@@ -255,8 +284,9 @@
                 cookieStore.add(null, httpCookies)
             }
             // Because CookieStore.add replaces a cookie with the same name, domain and path, the
-            // observed A cookies override any match added earlier. Likewise, the provider store
-            // overrides the extras, and those override the AO and B cookies.
+            // observed A cookies override any match added earlier, and a later delivery overrides
+            // an earlier one. Likewise, the provider store overrides the extras, and those
+            // override the AO and B cookies.
             provider.applyCookies(cookieStore)
             // The first fourteen arguments are copied unchanged from cookieData. Then come the
             // provider's session token, client id, region and locale strings, and finally the
